The add row's icon tint is fixed when the row is built. If the presentation color changes while the card list is showing, the only way to match it is to throw the row away and build a new one. The row should be able to take a new icon color in place. Recoloring one row must not change the icon on any other row.

Today the constructor receives a color and uses it once. It loads R.drawable.button_add from the resources, gives it a PorterDuffColorFilter in MULTIPLY mode and puts it into the image_add_button ImageView. After that, nothing keeps the color and nothing can reach the icon again. A caller such as the card list fragment passes presentationColor into the constructor. It therefore has no way to follow a later change of that color except to build a new View_CardAddListItem, set its callback again and swap it into the list.

I want one public method that takes a color and tints the icon, and I want the constructor to call it. That way the first tint and every later one go through the same lines. The other path the code suggests is to keep the Drawable from the constructor in a field and only change its filter. That would need new fields and would keep two copies of the tinting logic in sync. Looking the ImageView up by R.id.image_add_button and loading the drawable fresh inside the method keeps the change in one place, and it matches how the constructor already finds its views. The method uses getContext() in place of the constructor's context parameter. That is the same context the view was built with.

There is a catch with shared drawable state. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the paint that holds the color filter lives in that state. So far every row was tinted once with the same presentation color, which hid this. Once one row can be recolored, calling setColorFilter on a shared state could probably recolor the add icon of other rows too. Calling mutate() before setting the filter gives each row its own state, and I note that in a comment beside the call. Apart from that isolation, the constructor's result stays the same: the icon is still multiplied by the color it was given, and the background is still set to View_CardListItem.DEFAULT_COLOR afterwards.

Here is an example. Build a row with 0xFFFF0000. Today the icon is multiplied by red and stays red for the life of the row. With the new method, building it the same way still gives a red icon. Calling setIconColor(0xFF0000FF) later replaces the drawable with a fresh one multiplied by blue, and the touch listeners, callback and background are left untouched. A second row built with red keeps its red icon.

A test should build two rows with different colors and recolor one of them. It should then check that the first row's ImageView drawable carries the new filter while the second row's does not. It should also check that tapping the recolored row still reaches the CardAddListItem callback. The existing instanceof check on the add row is not affected.

@@ -91,16 +91,27 @@
 		// The title gets the listener too, so touches landing on the text still press the row.
 		text_title.setOnTouchListener(this_touch);
 		
-		ImageView add_button = (ImageView) findViewById(R.id.image_add_button);
-		Drawable mDrawable = context.getResources().getDrawable(R.drawable.button_add);
-		// MULTIPLY tints the add icon with the color given to the constructor.
-		mDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-		add_button.setImageDrawable(mDrawable);
+		// The icon starts with the color given to the constructor; setIconColor can change it later.
+		setIconColor(color);
 		
 		setBackgroundColor(View_CardListItem.DEFAULT_COLOR);
 	}
 	
 	
+	/**
+	 * Tints the add icon with the given color, replacing any earlier tint. Can be called at any
+	 * time after construction, for example when the presentation color changes.
+	 */
+	public void setIconColor(int color){
+		ImageView add_button = (ImageView) findViewById(R.id.image_add_button);
+		// mutate() gives this row its own drawable state, so tinting it leaves the icons of other
+		// rows alone.
+		Drawable mDrawable = getContext().getResources().getDrawable(R.drawable.button_add).mutate();
+		// MULTIPLY tints the add icon with the given color.
+		mDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		add_button.setImageDrawable(mDrawable);
+	}
+	
 	public void setCallback(CardAddListItem callback){
 		this.onClickListener = callback;
 	}
